The share flow for feed items still uses pre-lambda, loosely typed callback code. Popup listeners and the share result callback are anonymous classes. The image target is a raw type that receives an `Object` and casts it to `Drawable` through a helper method. The Rx chain spells out scheduler classes by their full package names and wraps one-line calls in verbose lambdas. I'd like these callbacks written in the concise, typed style the rest of the chain already uses, so the flow is easier to read and the compiler checks the image type. What users see must stay exactly the same.

`ShareHelper` runs a small chain of callbacks: a popup listener, a dismiss listener, an Rx subscription, a Glide target and a WeChat result callback. Some are anonymous classes and some are lambdas. In `share`, the popup's `OnShareListener` and the `PopupWindow.OnDismissListener` are anonymous classes with a single overridden method. In `doShare`, the Rx chain already uses lambdas, but they are heavier than they need to be. `(RealRsp it) -> { return extractShareInfo(it); }` is a block lambda that only forwards to a static method. The error handler `(Throwable th)->showShareError(th)` also only forwards. `Schedulers` and `AndroidSchedulers` are written inline with their full `io.reactivex` package names instead of being imported.

The weakest spot is the image load for type 3 items. `new SimpleTarget()` is a raw type, so `onResourceReady` takes an `Object` and a raw `Transition`. It then casts `resource` to `Drawable` and hands it to a public `shareBitmap` helper that makes the share call. The helper also takes the transition, narrowed to `Transition<? super Drawable>`, and never uses it. The cast to `Drawable` is unchecked, and the extra method exists only because the target has no type. Giving the target a type, `SimpleTarget<Drawable>`, makes the `Object` cast and the helper unnecessary. `onResourceReady` can then take a `Drawable` and a `Transition<? super Drawable>` directly and share the bitmap itself. The code already assumes the resource is a `Drawable`, and `onLoadFailed` already receives one, so the loader here is probably a Drawable request builder. That still has to be checked against the `ImageLoader2` wrapper's return type.

Within the typed target, I keep the `(BitmapDrawable)resource` cast exactly as it is. Whether every logo arrives as a `BitmapDrawable` is a separate question from the idiom cleanup. Changing that cast would change behaviour for any non-bitmap drawable, which this work must not do. The comment explaining that the bitmap goes with the same URL, title and subtitle moves into `onResourceReady` along with the call it describes, and it stays true. `onLoadFailed` keeps its body and its `@Nullable` parameter, so the `Nullable` import is still needed.

In `share`, both listeners become lambdas. The share listener's body stays in the same order: call `doShare`, send the `SquareShareClickEvent`, then dismiss. Its parameter keeps the name `shareType`. The anonymous class read `shareDialog` as the outer field, and the lambda reads the same field. The dismiss listener becomes `() -> shareDialog = null`. That is a valid lambda, because an assignment expression is allowed as the body of a void-returning functional interface. The one-popup guard at the top of `share` and its comment about the dismiss listener resetting the field both stay accurate. I am assuming both listener types are plain single-method interfaces. Their names and the single override in each anonymous class strongly suggest this, but it is worth confirming before merging.

In `shareWithInfo`, the empty `ShareResultCallback` becomes `result -> { }` with a short comment saying the outcome is not acted on. Today's empty anonymous class says the same thing with four lines of boilerplate. `shareWithImage` still receives a callback and passes it to `shareWebpage` or `shareWebpageWithBitmap` unchanged.

For the Rx chain, I import `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` and use the short names. `map` takes the method reference `ShareHelper::extractShareInfo`. This works because RxJava's `Function.apply` may throw `Exception`, which matches the `throws Exception` on `extractShareInfo`. The explicit `(RealRsp it)` parameter compiles today, so the upstream element type is exactly `RealRsp`, and the reference binds to the same method. The error consumer becomes `ShareHelper::showShareError` for the same reason, since `Consumer.accept` also allows a checked exception. The success consumer stays a lambda, `rsp -> shareWithInfo(activity, bean, shareType, rsp)`. It has to capture three locals, so a method reference cannot replace it. Its parameter type is now inferred from `map`, which yields `GetShareInfoRsp`.

I considered other options the file suggests. One was to keep the raw target and only rename or make `shareBitmap` private. That leaves the unchecked `Object` cast in place, which is the real awkwardness. Another was to switch the success handler to a method reference by turning `shareWithInfo` into a curried builder. That adds indirection for no clarity, so a lambda stays where captures are needed. A third was to move `map` before `observeOn`. That would change which thread runs the extraction, and this is a behaviour change, not an idiom change, so the order stays `subscribeOn`, `observeOn`, `map`, `subscribe`. The comment saying any exception in `map`, including a failed cast of the response data, reaches `showShareError` remains true, because the error consumer is still the second argument to `subscribe`.

Nothing callers rely on changes. `getInstance()` and `share(ListBean, String, Activity)` keep their signatures, so `PostDetailActivity` passing `"landpage"` and `SquareFragment` passing `"square_page"` with `getActivity()` compile and behave as before. The only removed member is the `shareBitmap` method inside the anonymous target. Nothing outside that anonymous class can reach it, because the anonymous type has no name to call it through.

Here is a concrete case. Take a bean of type 3 whose id is 42, with a share info response whose `base_url` is "/post". Today `onResourceReady` receives the loaded object and casts it to `Drawable` for `shareBitmap`, and `shareWebpageWithBitmap` gets "/post?id=42", the title, the subtitle and the drawable's bitmap. After the cleanup, `onResourceReady` receives the `Drawable` directly and makes the same call with "/post?id=42" and the same bitmap. If the load fails, both versions call `shareWebpage` with "/post?id=42". For a bean of type 1 with the same id and base URL, both versions skip the loader and call `shareWebpage` with "/post?id=42", the title and the subtitle.

A second case covers the popup. If `share` is called twice before the first popup is dismissed, the second call returns immediately in both versions, because `shareDialog` is still non-null. After the user picks a target, the listener dismisses the popup and the dismiss lambda sets the field back to null, as the anonymous listener did. A third call then opens a fresh popup.

For verification, a test should pin down three things. First, the type 3 path calls `shareWebpageWithBitmap` with the built URL and the loaded bitmap, and a failed load falls back to `shareWebpage`. Second, non-type-3 beans never touch the image loader. Third, the error path shows the same "分享失败，请重试" toast when `rsp.data` is not a `GetShareInfoRsp`. A popup test should confirm that a second `share` call is ignored while the popup is open and accepted after it is dismissed. The main compile-time risk is the generic `SimpleTarget<Drawable>` against whatever type `ImageLoader2.with(activity).load(...)` returns. If that turns out to be a non-Drawable request type, the existing runtime cast would already have been failing, so a type mismatch there would surface a real problem rather than create one.

@@ -33,6 +33,9 @@
 import com.zalretor.square.network.api.SquareApi;
 import com.zalretor.square.network.entity.ListBean;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class ShareHelper {
     /**
      * Created eagerly, so every caller shares the same popup field and its one-popup-at-a-time
@@ -55,19 +58,11 @@
             return;
         }
         EventDispatcher.getInstance().send(new SquareShareEvent(ShareJsonBuilder.buildShareParams(bean, from)));
-        shareDialog = WxSharePopup.create(activity).setOnShareListener(new WxSharePopup.OnShareListener() {
-            @Override
-            public void onShare(WXShareManager.ShareType shareType) {
-                doShare(bean, shareType, activity);
-                EventDispatcher.getInstance().send(new SquareShareClickEvent(ShareJsonBuilder.buildShareParams(bean, from, shareType)));
-                shareDialog.dismiss();
-            }
-        }).setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                shareDialog = null;
-            }
-        }).build();
+        shareDialog = WxSharePopup.create(activity).setOnShareListener(shareType -> {
+            doShare(bean, shareType, activity);
+            EventDispatcher.getInstance().send(new SquareShareClickEvent(ShareJsonBuilder.buildShareParams(bean, from, shareType)));
+            shareDialog.dismiss();
+        }).setOnDismissListener(() -> shareDialog = null).build();
         shareDialog.show();
     }
 
@@ -81,11 +76,11 @@
         // Any exception thrown in map, including a failed cast of the response data, reaches
         // showShareError rather than shareWithInfo.
         Speedy.get().appendObservalApi(SquareApi.class).getShareInfo(new Gson().toJson(req))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map((RealRsp it) -> { return extractShareInfo(it); })
-                .subscribe((GetShareInfoRsp rsp)->shareWithInfo(activity, bean, shareType, rsp),
-                     (Throwable th)->showShareError(th));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ShareHelper::extractShareInfo)
+                .subscribe(rsp -> shareWithInfo(activity, bean, shareType, rsp),
+                        ShareHelper::showShareError);
     }
 
     private static GetShareInfoRsp extractShareInfo(RealRsp rsp) throws Exception{
@@ -93,11 +88,8 @@
     }
 
     private void shareWithInfo(Activity activity, ListBean bean, WXShareManager.ShareType shareType, GetShareInfoRsp rsp) throws Exception{
-        shareWithImage(activity, bean, rsp, shareType, new WXShareManager.ShareResultCallback() {
-            @Override
-            public void onShareResult(boolean result) {
-
-            }
+        shareWithImage(activity, bean, rsp, shareType, result -> {
+            // The outcome of the share is not acted on.
         });
     }
 
@@ -116,20 +108,9 @@
         // share.
         if(bean.getType() == 3){
             ImageLoader2.with(activity).load(bean.getContent().getVideo().getLogo())
-                    .into(new SimpleTarget() {
+                    .into(new SimpleTarget<Drawable>() {
                         @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            shareBitmap((Drawable)resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            shareManager.shareWebpage(buildShareUrl(rsp.getBase_url(), bean.getId()),
-                                    rsp.getTitle(),
-                                    rsp.getSub_title(), shareType, callback);
-                        }
-
-                        public void shareBitmap(Drawable resource, final Transition<? super Drawable> transition){
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The loaded drawable's bitmap is passed with the same URL, title and
                             // subtitle used by the plain share.
                             shareManager.shareWebpageWithBitmap(buildShareUrl(rsp.getBase_url(),
@@ -138,6 +119,13 @@
                                     rsp.getSub_title(),
                                     ((BitmapDrawable)resource).getBitmap(),
                                     shareType, callback);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            shareManager.shareWebpage(buildShareUrl(rsp.getBase_url(), bean.getId()),
+                                    rsp.getTitle(),
+                                    rsp.getSub_title(), shareType, callback);
                         }
                     });
         }else{
